The sign-in tests only ever follow the happy path from a page opened with lang=en. Nothing checks a page opened without any query, that each visit gets its own state and that this state is the one sent to the server, or that a code is refused when it comes back with another browser's cookie, with no cookie, or without its state. Two client logins of the same user are never compared either. The query helper also hands back the whole URL when a name is missing, so a broken redirect could slip through unnoticed. These gaps should be covered.

The tests drive the whole OAuth2 round trip. `visit` pushes a GET for /index.html through the filter, `signIn` reads the authorize redirect and posts the sign-in form, `parameter` pulls a query value out of the Location the server answers with, and `assertLoggedIn` checks cookies, token cache and session map. The trouble is that `signIn` hard-codes the page query. It asserts that the authorize URL ends with `&redirect_uri=` plus the encoded form of REDIRECT_URL + "?lang=en". So the only first visit it can follow is one made with lang=en, and the common case of a page opened with no query at all is never exercised.

Take `visit(null)`. Its redirect_uri should be the bare page, encoded as http%3A%2F%2F127.0.0.1%3A8080%2Findex.html. The current `signIn` would instead demand the ending http%3A%2F%2F127.0.0.1%3A8080%2Findex.html%3Flang%3Den and fail before it ever posts the form. I want `signIn` to take the expected page query as an argument, with "" meaning none. I keep the one-argument form, which passes "?lang=en", so the existing tests read exactly as they do now and its doc comment stays true.

The case without a query is more than a formality. When the page has no query, the server has to start one, so the Location should be REDIRECT_URL + "?code=…&state=…". The existing `firstVisitSignsInAndEndsBackWithACode` pins down only the appending after an existing ?lang=en. The new test matches the Location against the same kind of quoted pattern. It then returns with the first visit's state cookie and the code and state, and requires `assertLoggedIn` and a forward to /index.html. That return probably does not depend on lang, since the state check and the code exchange do not use it. If the platform name does turn out to depend on lang, that is worth learning from the test anyway.

A second gap lies in what `signIn` does not compare. It checks that `&state=` appears in the authorize URL but never checks that this state is the one the first visit put in its `state` cookie. The genuine return in `returnWithCodeLogsIntoThePlatformOnceAndOnlyWithItsState` passes the raw, undecoded state from the Location as a parameter and succeeds against the cookie. So the cookie value is probably the state exactly as it travels, and I compare the cookie with the raw value from the authorize URL without decoding. This turns "the filter remembers what it sent" into a direct assertion instead of something inferred from a later success.

The `parameter` helper has a quieter weakness. It is a bare `replaceAll`. When the name is absent, the pattern does not match and the whole string comes back, as its own comment admits. For `http://127.0.0.1:8080/index.html?lang=en&code=abc&state=xyz`, the name code gives abc and state gives xyz, which is right. Ask for a name that is not there, though, and today you get that entire URL as the "value". A test would then send a URL as the code and might even pass if the refusal it expects happens for the wrong reason. I want the helper to assert first that the pattern matches, with a message that names the missing parameter and shows the string, and only then extract. Every current call asks for code or state from a Location that carries both, so nothing that passes today starts failing. The comment about the missing case changes to say the test fails. Using the same pattern string for the match and the replacement keeps the two from drifting apart.

The refusal checks are written out by hand twice. The forged case asserts no clientID cookie and a redirect starting with the authorize URL. The replay case checks only the redirect, and it calls `startsWith` on the result of `getRedirectedUrl()`, which would throw a NullPointerException rather than fail cleanly if the filter forwarded instead. I am adding several more refusals, so a small `assertRefused` helper is the natural shape. It asserts no clientID cookie, then a non-null redirect to Fixture.authURL + "oauthserver/oauth/authorize?", with the URL as the failure message. Both existing places switch to it. For the forged case that is the same two checks. For the replay case it adds the clientID check, which only tightens it. The comment before the replay still describes what happens.

The state tests need a fresh pair of visits. Two first visits, as if from two browsers, must get different state cookies. A state that repeats would make the cookie check pointless. Then I sign in under the first visit and bring its code and state back with the second visit's cookie. That is a genuine cookie, unlike the made-up "other" in the forged case, and it must be refused. This is the cross-browser case that the state parameter exists to stop. Checking it with a real cookie rules out a filter that only rejects values it has never issued.

Two more incomplete returns belong in the same test. One has the code and state but no state cookie at all, which is `visit(null, …)`. The other has the right cookie and the code but no state parameter. Both should be refused in the same way. That the filter treats a missing cookie or parameter like a mismatch is probably so, and it is the behaviour a user would expect, so the test states it outright.

The forged case in the existing test already shows that a refusal does not use up the code, because the genuine return that follows it still logs in. I end the new state test the same way. After the three refusals, the first visit's own cookie with the code and state must still produce a full `assertLoggedIn`. That proves the refusals happened before any exchange with the server and that the code was still good, so they did not fail for some unrelated reason.

Client logins get the same treatment. `clientLoginAnswersJSONOrTheServersError` and the sign-out test each log in once. Nothing shows that two RSA-encrypted logins of the same user become two sessions. The new test logs alice in twice through the Authenticate service and calls `assertLoggedIn` on both responses. It then requires different clientID cookies and different cached access tokens. The refresh test already shows the server issues distinct tokens, so two authentications probably do too.

Next it signs out only the first client ID through `SSOService.doCmd`, built exactly as the sign-out test builds it with `ContextBuilder.create()` and `setClientID`. The first token must leave the cache. The second client ID must still hold its own access token, and the server must still accept that token and report alice@example.com as its email. The server logout revoking just the given token, not every token of the user, is probably how it works. It is what the sign-out test implies, because it names "the token" as what is logged out. This test pins it down.

I do not reach for another route the file might suggest. I could add more parameter pairs to the existing tests, but `returnWithCodeLogsIntoThePlatformOnceAndOnlyWithItsState` already mixes forgery, login and replay. Piling cross-browser and missing-field cases onto it would make a failure hard to read. Separate tests with descriptive names, in the file's existing naming style, keep each failure pointing at one rule.

No new import is needed. `assertNotEquals`, `assertNull`, `ArrayList`, `DefaultContext`, `ContextBuilder`, `SSOService`, `TokenHelper` and `AuthHelper` are all already used here in the same way. The new code keeps the tab indentation, the comment-before-block style and the `throws Exception` or `throws Throwable` signatures of its neighbours. No existing check is dropped or loosened. The forged and replay checks become at least as strict as before, and every existing call to `signIn` and `parameter` keeps its meaning.

@@ -66,12 +66,23 @@
 
 	/** After a first visit with lang=en, the sign-in form with good credentials: the URL it sends back to. */
 	private static String signIn(MockHttpServletResponse first) throws Exception {
+		return signIn(first, "?lang=en");
+	}
+
+	/**
+	 * After a first visit whose page query was query ("?lang=en", or "" for a page without one), the
+	 * sign-in form with good credentials: the URL it sends back to.
+	 */
+	private static String signIn(MockHttpServletResponse first, String query) throws Exception {
 		// The authorize URL must carry the configured client ID, a state and the page's
 		// URL-encoded redirect_uri.
 		String signInURL = first.getRedirectedUrl();
 		assertTrue(signInURL, signInURL.startsWith(Fixture.authURL + "oauthserver/oauth/authorize?response_type=code"
 				+ "&client_id=security-demo&state="));
-		assertTrue(signInURL.endsWith("&redirect_uri=" + URLEncoder.encode(REDIRECT_URL + "?lang=en", "UTF-8")));
+		assertTrue(signInURL.endsWith("&redirect_uri=" + URLEncoder.encode(REDIRECT_URL + query, "UTF-8")));
+		// The state sent to the server is the one kept in the first visit's state cookie, so the
+		// return can be checked against that cookie.
+		assertEquals(first.getCookie("state").getValue(), parameter(signInURL, "state"));
 		// Posting good credentials to that URL gives the server's 302 Location, or null if it
 		// answered otherwise.
 		return Fixture.postForm(signInURL, "username=alice&password=alice-pw");
@@ -79,8 +90,11 @@
 
 	private static String parameter(String back, String name) {
 		// Takes one query value by regex, without decoding; for ...?lang=en&code=abc&state=xyz,
-		// the name code gives abc, and a missing name returns the whole string unchanged.
-		return back.replaceAll(".*[?&]" + name + "=([^&]*).*", "$1");
+		// the name code gives abc. A missing name fails the test rather than giving back the whole
+		// string as if it were the value.
+		String pattern = ".*[?&]" + name + "=([^&]*).*";
+		assertTrue(name + " missing from " + back, back.matches(pattern));
+		return back.replaceAll(pattern, "$1");
 	}
 
 	private static MockHttpServletResponse clientLogin(String service, String user, String password) throws Exception {
@@ -110,11 +124,56 @@
 		assertTrue(SessionInfoProviderHolder.getSimpleProvider().getSessionInfoMap().contains(clientID));
 	}
 
+	/** A return that must not log in: no clientID cookie, and a new redirect to the authorize page. */
+	private static void assertRefused(MockHttpServletResponse resp) {
+		assertNull(resp.getCookie("clientID"));
+		String url = resp.getRedirectedUrl();
+		assertTrue(url, url != null && url.startsWith(Fixture.authURL + "oauthserver/oauth/authorize?"));
+	}
+
 	@Test
 	public void firstVisitSignsInAndEndsBackWithACode() throws Exception {
 		// The Location is the redirect_uri with code and state appended after its existing
 		// ?lang=en.
 		assertTrue(signIn(visit(null, "lang", "en")).matches("\\Q" + REDIRECT_URL + "?lang=en&code=\\E[^&]+&state=.+"));
+	}
+
+	@Test
+	public void firstVisitWithoutQueryEndsBackAtThePlainPage() throws Exception {
+		// With no query on the page, redirect_uri is the bare page URL, and code and state start
+		// the query that the server appends.
+		MockHttpServletResponse first = visit(null);
+		String back = signIn(first, "");
+		assertTrue(back, back.matches("\\Q" + REDIRECT_URL + "?code=\\E[^&]+&state=.+"));
+
+		// The return logs the user in and forwards to the page just as with lang=en.
+		MockHttpServletResponse resp = visit(first.getCookie("state"), "code", parameter(back, "code"), "state",
+				parameter(back, "state"));
+		assertLoggedIn(resp);
+		assertEquals("/index.html", resp.getForwardedUrl());
+	}
+
+	@Test
+	public void eachVisitHasItsOwnStateAndACodeReturnsOnlyWithIt() throws Exception {
+		// Two first visits, as from two browsers, get different state cookies.
+		MockHttpServletResponse mine = visit(null, "lang", "en");
+		MockHttpServletResponse theirs = visit(null, "lang", "en");
+		assertNotEquals(mine.getCookie("state").getValue(), theirs.getCookie("state").getValue());
+
+		// A code signed in under one state is refused when it comes back with the other browser's
+		// genuine state cookie.
+		String back = signIn(mine);
+		String code = parameter(back, "code");
+		String state = parameter(back, "state");
+		assertRefused(visit(theirs.getCookie("state"), "lang", "en", "code", code, "state", state));
+
+		// A return without any state cookie, or without the state parameter, is refused the same
+		// way.
+		assertRefused(visit(null, "lang", "en", "code", code, "state", state));
+		assertRefused(visit(mine.getCookie("state"), "lang", "en", "code", code));
+
+		// None of the refusals used up the code, so the visit's own cookie still logs in with it.
+		assertLoggedIn(visit(mine.getCookie("state"), "lang", "en", "code", code, "state", state));
 	}
 
 	@Test
@@ -126,8 +185,7 @@
 		// A state cookie that differs from the returned state is refused: no login happens and a
 		// new authorize redirect is sent.
 		MockHttpServletResponse forged = visit(new Cookie("state", "other"), "lang", "en", "code", code, "state", state);
-		assertNull(forged.getCookie("clientID"));
-		assertTrue(forged.getRedirectedUrl().startsWith(Fixture.authURL + "oauthserver/oauth/authorize?"));
+		assertRefused(forged);
 
 		// The state cookie from the first visit matches, so the code logs the user in and the page
 		// is forwarded to.
@@ -137,8 +195,7 @@
 
 		// The server removes a code once it has been exchanged, so replaying the same code fails
 		// and sends the user back to sign in.
-		String again = visit(first.getCookie("state"), "lang", "en", "code", code, "state", state).getRedirectedUrl();
-		assertTrue(again, again.startsWith(Fixture.authURL + "oauthserver/oauth/authorize?"));
+		assertRefused(visit(first.getCookie("state"), "lang", "en", "code", code, "state", state));
 	}
 
 	@Test
@@ -160,6 +217,29 @@
 		String error = resp.getContentAsString();
 		assertTrue(error, new JSONObject(error).similar(new JSONObject(
 				"{\"success\":false,\"error\":{\"error_code\":-1,\"error_info\":\"Wrong user name or password\"}}")));
+	}
+
+	@Test
+	public void eachClientLoginGetsItsOwnClientIDAndSignsOutAlone() throws Throwable {
+		// Two logins of the same user are two sessions, with different client IDs and tokens.
+		MockHttpServletResponse one = clientLogin("Authenticate", "alice", "alice-pw");
+		MockHttpServletResponse two = clientLogin("Authenticate", "alice", "alice-pw");
+		assertLoggedIn(one);
+		assertLoggedIn(two);
+		String oneID = one.getCookie("clientID").getValue();
+		String twoID = two.getCookie("clientID").getValue();
+		assertNotEquals(oneID, twoID);
+		String twoToken = TokenHelper.getToken(twoID).getAccessToken();
+		assertNotEquals(TokenHelper.getToken(oneID).getAccessToken(), twoToken);
+
+		// Signing out the first drops only its token; the second stays cached and the server still
+		// accepts it.
+		DefaultContext context = ContextBuilder.create();
+		context.getEnv().setClientID(oneID);
+		new SSOService().doCmd(context, new ArrayList<Object>());
+		assertNull(TokenHelper.getToken(oneID));
+		assertEquals(twoToken, TokenHelper.getToken(twoID).getAccessToken());
+		assertEquals("alice@example.com", AuthHelper.getAccessTokenInfo(twoToken).getString("email"));
 	}
 
 	@Test
